Each event is linked to several teachers, groups and subgroups, but for a single one the class only looks at the subgroup: it takes the first linked one, and there is no way to say which subgroup's schedule is on screen. The teacher and group fields are unused, so screens fall back to "first teacher in the list". A screen showing one teacher, group or subgroup should be able to tell the event so. The single teacher, group and subgroup (and so the faculty) should then follow that choice when the event is linked to it. Otherwise they fall back to the first linked one.

The class resolves three many-to-many relations the same way. It queries the link rows for this event's id, collects the distinct target ids into a list, and loads the targets with one IN query. getTeachers, getSubgroups and getGroups each repeat that code, and the two copies for subgroups and groups still name their loop variables eventTeachers and eventTeacher. Among these three relations, the only single-valued getter is getSubgroup. When mSubgroupId is greater than zero it loads that subgroup directly. Otherwise it returns the first element of getSubgroups, or null.

There are two weaknesses. First, the "which one" idea exists only for subgroups, and only halfway. mSubgroupId starts at zero, and I find no way in the class to set it. mTeacherId and mGroupId sit in the KEEP FIELDS block with nothing reading or writing them. The list screens therefore use getTeachers().get(0) to pick a teacher, and getSubgroup() and getFaculty() for the popup. Whoever is browsing one particular group's or subgroup's schedule still sees whichever linked subgroup the IN query happens to return first. That affects both the subgroup title and the faculty, and getFaculty also feeds the lesson time calculation.

Second, the explicit branch in getSubgroup never checks that the event is linked to the chosen subgroup. If it could be set, an id of a subgroup that does not attend this event would be loaded anyway, and its faculty reported. The comment next to that branch also admits an awkward split of responsibility. A missing row makes getSubgroup return null, and getFaculty then queries the linked subgroups a second time to recover.

The fix I want is a selection kept in memory on the event. There is one value each for teacher, group and subgroup. Zero or less means "no selection", which matches the existing mSubgroupId > 0 test. For each kind there is a single-valued getter. getSubgroup already exists, and I add getTeacher and getGroup. Each getter returns the selected target when it is greater than zero, actually linked to this event, and still present in its table. Otherwise it returns the first linked target in query order, or null when nothing is linked. Callers get plain setters and getters per kind, one call that sets all three, and one that clears them. I also add hasTeacher, hasGroup and hasSubgroup so a screen can ask whether an event belongs to the schedule it shows.

To avoid a fourth and fifth copy of the lookup, I split each existing relation method into two private pieces. One returns the distinct linked ids. The other runs the IN query for a given id list. getTeachers, getGroups and getSubgroups become one-line compositions of the two, with the same queries in the same order, so their results do not change. The single-valued getter fetches the id list once. It uses that list both for the membership test and, on fallback, for the IN query, so the fallback costs no more queries than getSubgroup costs today. The membership test is a contains on a List<Long> with the long field autoboxed, and that compares by value.

I considered letting the explicit id bypass the link check, as getSubgroup does now. That is simpler, but it is exactly what lets an unrelated subgroup's faculty leak into an event. Requiring the link also makes a stale selection harmless. If the screen's subgroup is not among the event's subgroups, the event behaves as if nothing were selected. I also considered a generic helper over AbstractDao and Property that would serve all three relations. The link entities expose their target ids through different getters, though, so a generic version would need a callback per type. Three small, parallel pairs of methods fit the style of the surrounding code better.

getFaculty gets simpler. getSubgroup now does its own fallback when the selected row is missing, so it returns null only when no subgroup is linked at all. The else branch in getFaculty, which queried getSubgroups again, is therefore redundant. getFaculty becomes "the faculty of getSubgroup(), or null", and its comment is rewritten to say so. Without a selection the result is the same as before: the first linked subgroup's faculty, or null.

Here is an example for subgroups. Say an event has link rows to subgroups 12 and 15, and the IN query returns 12 first. Today getSubgroup returns 12 and getFaculty returns 12's faculty, whatever schedule is being viewed. Under the new lines the same happens with no selection. After setSelectedSubgroupId(15), getSubgroup loads and returns 15, and getFaculty reports 15's faculty. After setSelectedSubgroupId(40), which is not linked, the list [12, 15] does not contain 40, so the getter falls back and returns 12. The old explicit branch would have loaded subgroup 40.

For teachers, take link rows with teacher ids 4, 4 and 7. The id helper still yields [4, 7], as the retained comment describes, and getTeachers still returns both teachers. getTeacher with no selection returns whichever of 4 and 7 the IN query yields first, which is what getTeachers().get(0) gives today. With the teacher selection set to 7, it returns teacher 7. With the selection set to 7 but teacher row 7 deleted while the link row remains, load returns null and the getter falls back to the first loaded teacher, which is 4.

Edge cases. A negative selection is treated like zero by the > 0 test, and the getter returns it unchanged, so the setter needs no clamping. An event with no links gives an empty id list. The membership test then fails and the IN query returns an empty list, so the getter yields null, the same result getSubgroup gives today for an unlinked event. hasX with zero or a negative id returns false unless a link row really carries that id, which is the honest answer. The relation methods keep reaching daoSession directly, like the existing ones, so they still need an attached entity. I am deliberately not changing that.

The selection must not leak into persistence or the wire format. The three fields are not marked @Expose. They are probably also outside the greenDAO property mapping because they live in the KEEP FIELDS block. So the Gson mapping and the table schema stay as they are. I document on each field and setter that the selection lives only in memory. The class header also gains a sentence explaining the selection, because its current description of the relations would otherwise be incomplete.

Callers keep compiling and behaving as before. getTeachers, getGroups, getSubgroups, getSubgroup, getFaculty and getStudyType keep their signatures, and without a selection they return the same values. The fragments can later switch from getTeachers().get(0) to getTeacher() and set the selection when binding. That belongs to the fragments, not to this class.

Tests should pin down the following. Without a selection, each single getter equals the first element of its list getter, or null when the list is empty. A linked selection wins. An unlinked selection, or one whose row is missing, falls back to the first linked target. clearSelection restores the unselected behaviour. getFaculty follows the selected subgroup. hasTeacher, hasGroup and hasSubgroup agree with the link rows even when duplicates exist, for example with the 4, 4, 7 case.

@@ -5,7 +5,10 @@
  * the studyTypeId it was loaded for. Teachers, groups and subgroups are found in two steps: link
  * rows are queried by this event's id, their distinct target ids are collected, and the targets
  * are loaded in one IN query. The relation methods and the active-record methods use the session
- * set by __setDaoSession, so they work only on an attached instance.
+ * set by __setDaoSession, so they work only on an attached instance. A caller that shows the
+ * schedule of one teacher, group or subgroup can select it on the event; getTeacher, getGroup and
+ * getSubgroup then return that selection when the event is linked to it, and otherwise the first
+ * linked one. The selection lives only in memory.
  */
 package com.norradex.inforino.core.database;
 
@@ -20,8 +23,9 @@
 
 public class SuruzEvent {
     /**
-     * When greater than zero, getSubgroup loads this subgroup directly instead of taking the first
-     * linked one; it starts at zero.
+     * Subgroup the schedule is being viewed for. When greater than zero and linked to this event,
+     * getSubgroup returns it instead of the first linked one; it starts at zero, which means no
+     * selection.
      */
     private long mSubgroupId;
     @Expose
@@ -74,7 +78,15 @@
 
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Teacher the schedule is being viewed for; getTeacher prefers it when it is greater than zero
+     * and linked to this event. Zero means no selection.
+     */
     private long mTeacherId;
+    /**
+     * Group the schedule is being viewed for; getGroup prefers it when it is greater than zero and
+     * linked to this event. Zero means no selection.
+     */
     private long mGroupId;
     // KEEP FIELDS END
 
@@ -295,6 +307,36 @@
     public List<SuruzTeacher> getTeachers() {
         // First query: link rows for this event's id; second query: the teachers whose ids appear
         // in those rows.
+        return loadTeachers(getTeacherIds());
+    }
+
+    /**
+     * Teacher shown for this event: the selected teacher when it is linked and still stored,
+     * otherwise the first linked teacher in query order, or null when none are linked.
+     */
+    public SuruzTeacher getTeacher() {
+        List<Long> ids = getTeacherIds();
+        if (mTeacherId > 0 && ids.contains(mTeacherId)) {
+            SuruzTeacher teacher = daoSession.getSuruzTeacherDao().load(mTeacherId);
+            if (teacher != null) {
+                return teacher;
+            }
+        }
+        List<SuruzTeacher> teachers = loadTeachers(ids);
+        return teachers.size() > 0 ? teachers.get(0) : null;
+    }
+
+    /**
+     * Tells whether this event is linked to the teacher with the given id.
+     */
+    public boolean hasTeacher(long teacherId) {
+        return getTeacherIds().contains(teacherId);
+    }
+
+    /**
+     * Distinct teacher ids linked to this event, in the order of the link rows.
+     */
+    private List<Long> getTeacherIds() {
         List<SuruzEventTeacher> eventTeachers = daoSession.getSuruzEventTeacherDao().queryBuilder()
                 .where(SuruzEventTeacherDao.Properties.EventId.eq(getId())).list();
         List<Long> ids = new ArrayList<>();
@@ -303,78 +345,176 @@
             // 7].
             if (!ids.contains(eventTeacher.getTeacherId())) ids.add(eventTeacher.getTeacherId());
         }
+        return ids;
+    }
+
+    private List<SuruzTeacher> loadTeachers(List<Long> ids) {
         return daoSession.getSuruzTeacherDao().queryBuilder()
                 .where(SuruzTeacherDao.Properties.Id.in(ids)).list();
     }
 
     public List<SuruzSubGroup> getSubgroups() {
         // Same two-step lookup as getTeachers, but through the subgroup link table.
-        List<SuruzEventSubgroup> eventTeachers = daoSession.getSuruzEventSubgroupDao().queryBuilder()
+        return loadSubgroups(getSubgroupIds());
+    }
+
+    /**
+     * Tells whether this event is linked to the subgroup with the given id.
+     */
+    public boolean hasSubgroup(long subgroupId) {
+        return getSubgroupIds().contains(subgroupId);
+    }
+
+    /**
+     * Distinct subgroup ids linked to this event, in the order of the link rows.
+     */
+    private List<Long> getSubgroupIds() {
+        List<SuruzEventSubgroup> eventSubgroups = daoSession.getSuruzEventSubgroupDao().queryBuilder()
                 .where(SuruzEventSubgroupDao.Properties.EventId.eq(getId())).list();
         List<Long> ids = new ArrayList<>();
-        for (SuruzEventSubgroup eventTeacher : eventTeachers) {
-            if (!ids.contains(eventTeacher.getSubgroupId())) ids.add(eventTeacher.getSubgroupId());
-        }
+        for (SuruzEventSubgroup eventSubgroup : eventSubgroups) {
+            if (!ids.contains(eventSubgroup.getSubgroupId())) ids.add(eventSubgroup.getSubgroupId());
+        }
+        return ids;
+    }
+
+    private List<SuruzSubGroup> loadSubgroups(List<Long> ids) {
         return daoSession.getSuruzSubGroupDao().queryBuilder()
                 .where(SuruzSubGroupDao.Properties.Id.in(ids)).list();
     }
 
     public SuruzFaculty getFaculty() {
-
-        SuruzFaculty faculty;
-
-        // When getSubgroup returns null, the linked subgroups are queried again and the first
-        // one's faculty is used; the result is null only when no subgroup is found either way.
+        // getSubgroup already falls back to the first linked subgroup, so the result is null only
+        // when no subgroup is linked to this event.
         SuruzSubGroup subGroup = getSubgroup();
-        if (subGroup != null) {
-            faculty = subGroup.getFaculty();
-        } else {
-            List<SuruzSubGroup> subGroups = getSubgroups();
-            if (subGroups.size() > 0) {
-                faculty = subGroups.get(0).getFaculty();
-            } else {
-                faculty = null;
+        return subGroup != null ? subGroup.getFaculty() : null;
+    }
+
+    /**
+     * Same two-step lookup, but through the group link table.
+     */
+    public List<SuruzGroup> getGroups() {
+        return loadGroups(getGroupIds());
+    }
+
+    /**
+     * Group shown for this event: the selected group when it is linked and still stored,
+     * otherwise the first linked group in query order, or null when none are linked.
+     */
+    public SuruzGroup getGroup() {
+        List<Long> ids = getGroupIds();
+        if (mGroupId > 0 && ids.contains(mGroupId)) {
+            SuruzGroup group = daoSession.getSuruzGroupDao().load(mGroupId);
+            if (group != null) {
+                return group;
             }
         }
-
-        return faculty;
-
-    }
-
-    /**
-     * Same two-step lookup, but through the group link table.
-     */
-    public List<SuruzGroup> getGroups() {
-        List<SuruzEventGroup> eventTeachers = daoSession.getSuruzEventGroupDao().queryBuilder()
+        List<SuruzGroup> groups = loadGroups(ids);
+        return groups.size() > 0 ? groups.get(0) : null;
+    }
+
+    /**
+     * Tells whether this event is linked to the group with the given id.
+     */
+    public boolean hasGroup(long groupId) {
+        return getGroupIds().contains(groupId);
+    }
+
+    /**
+     * Distinct group ids linked to this event, in the order of the link rows.
+     */
+    private List<Long> getGroupIds() {
+        List<SuruzEventGroup> eventGroups = daoSession.getSuruzEventGroupDao().queryBuilder()
                 .where(SuruzEventGroupDao.Properties.EventId.eq(getId())).list();
         List<Long> ids = new ArrayList<>();
-        for (SuruzEventGroup eventTeacher : eventTeachers) {
-            if (!ids.contains(eventTeacher.getGroupId())) ids.add(eventTeacher.getGroupId());
-        }
+        for (SuruzEventGroup eventGroup : eventGroups) {
+            if (!ids.contains(eventGroup.getGroupId())) ids.add(eventGroup.getGroupId());
+        }
+        return ids;
+    }
+
+    private List<SuruzGroup> loadGroups(List<Long> ids) {
         return daoSession.getSuruzGroupDao().queryBuilder()
                 .where(SuruzGroupDao.Properties.Id.in(ids)).list();
     }
 
     /**
-     * An explicit mSubgroupId takes precedence; otherwise the first linked subgroup in query order
-     * is used, or null when none are linked.
+     * The selected subgroup takes precedence when it is linked to this event and still stored;
+     * otherwise the first linked subgroup in query order is used, or null when none are linked.
      */
     public SuruzSubGroup getSubgroup() {
-        SuruzSubGroup group;
-        if (mSubgroupId > 0) {
-            // load returns null when no row has this id, and getFaculty then falls back to the
-            // linked subgroups.
-            group = daoSession.getSuruzSubGroupDao().load(mSubgroupId);
-        } else {
-            List<SuruzSubGroup> subGroups = getSubgroups();
-            if (subGroups.size() > 0) {
-                group = subGroups.get(0);
-            } else {
-                group = null;
+        List<Long> ids = getSubgroupIds();
+        if (mSubgroupId > 0 && ids.contains(mSubgroupId)) {
+            // load returns null when no row has this id; the linked subgroups are used then.
+            SuruzSubGroup group = daoSession.getSuruzSubGroupDao().load(mSubgroupId);
+            if (group != null) {
+                return group;
             }
         }
-
-        return group;
+        List<SuruzSubGroup> subGroups = loadSubgroups(ids);
+        return subGroups.size() > 0 ? subGroups.get(0) : null;
+    }
+
+    /**
+     * Id of the selected teacher; zero or less means no selection.
+     */
+    public long getSelectedTeacherId() {
+        return mTeacherId;
+    }
+
+    /**
+     * Selects the teacher whose schedule shows this event; zero or a negative id clears the
+     * selection. The selection is kept in memory only.
+     */
+    public void setSelectedTeacherId(long teacherId) {
+        mTeacherId = teacherId;
+    }
+
+    /**
+     * Id of the selected group; zero or less means no selection.
+     */
+    public long getSelectedGroupId() {
+        return mGroupId;
+    }
+
+    /**
+     * Selects the group whose schedule shows this event; zero or a negative id clears the
+     * selection. The selection is kept in memory only.
+     */
+    public void setSelectedGroupId(long groupId) {
+        mGroupId = groupId;
+    }
+
+    /**
+     * Id of the selected subgroup; zero or less means no selection.
+     */
+    public long getSelectedSubgroupId() {
+        return mSubgroupId;
+    }
+
+    /**
+     * Selects the subgroup whose schedule shows this event; zero or a negative id clears the
+     * selection. The selection is kept in memory only.
+     */
+    public void setSelectedSubgroupId(long subgroupId) {
+        mSubgroupId = subgroupId;
+    }
+
+    /**
+     * Sets the teacher, group and subgroup selections at once; pass zero for any that do not
+     * apply.
+     */
+    public void setSelection(long teacherId, long groupId, long subgroupId) {
+        mTeacherId = teacherId;
+        mGroupId = groupId;
+        mSubgroupId = subgroupId;
+    }
+
+    /**
+     * Clears all selections, so the single-valued getters return the first linked target again.
+     */
+    public void clearSelection() {
+        setSelection(0, 0, 0);
     }
     // KEEP METHODS END
 
